When a media list contains entries that are not displayed, such as null items, items without a URL or non-images, the viewer can open on the wrong picture. The selected index still counts the dropped entries. The picture the caller selected should be the one that opens. If the selected entry itself is dropped, or the index is null or out of range, the result should be 0.

`format` filters `images` into `tempList`, and then checks `input?.index` against `tempList.indices`. The index that comes in is almost certainly a position in the list the caller supplied, because `HSCommentNav` builds the object from an index and its images together before formatting it. After filtering, every kept item that had a dropped entry ahead of it sits at a lower position, but the index is never moved with it. The range check only catches an index that is negative or too large for the shorter list. It does not notice an index that is in range but now belongs to another picture.

Two inputs show both forms of the error. With a null entry followed by images A and B, and index 2 for B, `tempList` is A and B, so 2 is out of range and the result is 0, which opens A. With A, a video, B and C, and index 2 for B, `tempList` is A, B and C, so 2 is in range and opens C. If I remember the input positions of the kept items, the first case has positions 1 and 2, and the second has 0, 2 and 3. Looking up 2 gives 1 in both cases, which is B each time.

So I want to filter positions instead of items, build `tempList` from those positions, and translate the index with `indexOf`. Searching `tempList` for the selected item would be the other obvious route, but if the same picture occurs twice with equal contents, an equality search would always find the first one. Positions are unique, so they avoid that. The three filter conditions move into one private predicate that takes a nullable item, because the list can evidently hold nulls at runtime even though its element type says otherwise. The conditions and their order stay the same, and the kept items are still the same objects, so the loop that changes them in place needs nothing new.

One case needs a decision: the selected entry may itself be dropped. In the second example, index 1 points at the video and currently gives 1, which opens B by accident. I could pick the nearest kept neighbour, but the function already answers an unusable index with 0, and a dropped selection is just as unusable. It therefore gives 0 too, and callers will notice that difference. A null index, a negative index and an index past the end still give 0, as does a list in which nothing is kept. When nothing is dropped, positions and indices coincide and a valid index is unchanged.

The comments that describe the index as clamped also have to follow the new rule. Tests should pin down a dropped entry before the selection, with the index both in and out of the filtered range, a dropped entry after it, a dropped selection, a repeated picture, and a list with nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a media list for display. Items that are null, have no URL or are not images are
  * dropped. Ratio and size are filled in from each other, a resize parameter is added to each URL,
- * and the selected index is clamped. The kept items are the same objects as in the input and are
+ * and the selected index is moved to the new position of the item it points at, or set to 0 if that
+ * item is not kept. The kept items are the same objects as in the input and are
  * changed in place.
  */
 package com.valrinor.hscommunity.detail.bean
@@ -22,10 +23,10 @@
             // Empty or null input returns index 0 with an empty list before any filtering.
             if (images.isEmpty()) return OpenMediaTextPicDataList(0, emptyList())
 
-            val tempList = images.filterNotNull()
-                .filter { it.url.isNullOrEmpty().not() }
-                .filter { OpenMediaTextPicDataItem.isImage(it) }
-                .toList()
+            // Input positions of the kept items, in ascending order. The selected index refers to
+            // the input list, so these positions are needed to find its item after filtering.
+            val keptPositions = images.indices.filter { isDisplayable(images[it]) }
+            val tempList = keptPositions.map { images[it] }
 
             for (i in tempList) {
                 // A ratio such as "3:4" with a missing dimension sets width 3 and height 4 and
@@ -60,9 +61,16 @@
                     }
                 }
             }
-            // An index that is null or out of range falls back to 0, so index 5 with three kept
-            // images gives 0.
-            return OpenMediaTextPicDataList(input?.index?.takeIf { it in tempList.indices } ?: 0, tempList)
+            // An index that is null, out of range or on a dropped item falls back to 0. With a null
+            // entry ahead of two images, index 2 becomes 1.
+            val selectedIndex = input?.index?.let { keptPositions.indexOf(it) } ?: -1
+            return OpenMediaTextPicDataList(selectedIndex.coerceAtLeast(0), tempList)
+        }
+
+        // The item is nullable because the input list may hold null entries at runtime.
+        private fun isDisplayable(item: OpenMediaTextPicDataItem?): Boolean {
+            if (item == null || item.url.isNullOrEmpty()) return false
+            return OpenMediaTextPicDataItem.isImage(item)
         }
     }
 }
